Binding the country code dialog repeats the same find, null check and jump for each of its five required views, with the error raised far from the lookup that failed. State the rule once, so that adding or reordering a view is simple. Errors and results must stay the same.

Today bind keeps a mutable id, assigns it before each lookup, and leaves a labelled block when a result is null. The code after the block then turns whatever id holds into the exception message. That works, but the message is right only while every lookup is preceded by its own assignment. A new view added without that assignment would be reported under the previous view's name. The label and the later String are also both called missingId, which makes the jump harder to follow.

I want the lookup and its failure in one private generic method, requireView, that takes the root and an id and either returns the view or throws. Each view in bind then takes one line, and the id that is looked up is necessarily the id that is reported. Throwing directly from each of the five checks would remove the label but keep the repetition. Collecting all the views and checking them at the end would need a second way to find out which one was missing.

The order of the calls has to stay, because it decides which name is reported. Take a root that has btnAddCity but lacks both etCountrySearch and rcvCountryCode. Under the present lines id holds etCountrySearch at the break, so the NullPointerException reads "Missing required view with ID: " followed by that resource name. Under the new lines the second requireView call throws the same text, and the rcvCountryCode lookup is never reached. With all five views present, both versions return a binding holding the same views.

A view of the wrong class still fails with a ClassCastException at its assignment in bind, since the type parameter is erased inside the helper. The root cast stays last, so a missing view is still reported before a root that is not a LinearLayout. Both dialogs that inflate this binding use its fields directly and need no change. A test should pin down the two-missing case and its message, plus a complete layout.

@@ -69,48 +69,26 @@
   }
 
   public static DialogCountryCodeBinding bind(View rootView) {
-    // Leaves the block with id set to the first required view that was not found.
-    int id;
     // Order matters only for the error. With btnAddCity present but etCountrySearch and
-    // rcvCountryCode both missing, id holds etCountrySearch at the break, and that name is
-    // reported.
-    missingId: {
-      id = ViewIds.btnAddCity;
-      MyFontButton addCityButton = ViewBindings.findChildViewById(rootView, id);
-      if (addCityButton == null) {
-        break missingId;
-      }
+    // rcvCountryCode both missing, etCountrySearch is the name reported.
+    MyFontButton addCityButton = requireView(rootView, ViewIds.btnAddCity);
+    MyFontEdittextView countrySearchInput = requireView(rootView, ViewIds.etCountrySearch);
+    RecyclerView countryCodeList = requireView(rootView, ViewIds.rcvCountryCode);
+    MyFontTextView dialogTitle = requireView(rootView, ViewIds.tvDialogTitle);
+    View divider = requireView(rootView, ViewIds.viewDiveCountry);
 
-      id = ViewIds.etCountrySearch;
-      MyFontEdittextView countrySearchInput = ViewBindings.findChildViewById(rootView, id);
-      if (countrySearchInput == null) {
-        break missingId;
-      }
+    // The cast requires a LinearLayout at the layout root. Any other root class throws a
+    // ClassCastException here instead of producing the missing-view message.
+    return new DialogCountryCodeBinding((LinearLayout) rootView, addCityButton, countrySearchInput,
+        countryCodeList, dialogTitle, divider);
+  }
 
-      id = ViewIds.rcvCountryCode;
-      RecyclerView countryCodeList = ViewBindings.findChildViewById(rootView, id);
-      if (countryCodeList == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvDialogTitle;
-      MyFontTextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (dialogTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.viewDiveCountry;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout at the layout root. Any other root class throws a
-      // ClassCastException here instead of producing the missing-view message.
-      return new DialogCountryCodeBinding((LinearLayout) rootView, addCityButton, countrySearchInput,
-          countryCodeList, dialogTitle, divider);
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
